The account-detected screen only describes the detected account when both the account info and an account type are passed. Otherwise it shows the bare description string, and that string is a template meant to be filled with the account and a label. The account is also shown exactly as typed, so a mobile number appears as an unbroken run of digits.

The screen should always show a sensible description. It should tell an email address from a mobile number even when no type is given, and hide the description when there is no account to describe. Mobile numbers should appear grouped the way the device's region writes them, and the red highlight should still land on the account as shown.

Right now onViewCreated first sets the description to resources.getString(R.string.text_account_detected_description). It replaces that text only when both accountInfo and accountType are non-empty. In that case the same resource goes through getFormattedString with two arguments: the account info, and either the email label or the mobile-number label. So the resource is a format string with two slots. Whenever the guard fails, the user most likely sees that template with its placeholders left in. That happens with no account info, or with account info but no type. The fallback is not a real plain description, only the unformatted form of the personalised one.

The cause is that the type of account is taken only from accountType. No accountType means no label, and the code then gives up on the description. But the account info alone nearly always says which kind it is. An email address and a phone number look nothing alike, and the platform ships patterns for both in android.util.Patterns. So I want to settle the kind once. A non-empty accountType still decides it exactly as now: "email" in any case means email, and any other value means mobile. An empty type falls back to matching the trimmed account info against Patterns.EMAIL_ADDRESS and then Patterns.PHONE. Missing or blank account info, or info that matches neither pattern, gives an unknown kind.

For the unknown kind I hide the description view. I cannot write a new neutral sentence, because the only strings this screen has are the header, the template, the two labels, the button text, the action bar title and the error title. Adding a resource means touching files outside this class. Showing the raw template is the thing I am trying to get rid of. Hiding the view leaves the header, which already says an account was detected, and the sign-in button. That is honest and complete for the case where nothing more is known.

I store the kind as an int field, accountKind, backed by three private constants for unknown, email and mobile. It is computed in onCreate right after the arguments are read. onCreate is already where the arguments become fields. The kind depends only on those arguments, so it never needs recomputing when the view is rebuilt. Working it out inside onViewCreated would also work, but then every view rebuild would repeat the pattern matching. It would also separate the choice from the place where the inputs arrive. The field starts at the unknown constant, so a view built without onCreate having read arguments still falls into the hidden branch.

The description logic moves into a private bindDescription method that onViewCreated calls after setting the header and button text. onViewCreated then only finds views, wires up the click listener and sets the header and button text. bindDescription handles the three outcomes: hidden, email and mobile. For a known kind it sets the view back to visible, so the result does not depend on the layout's starting visibility.

The second half of the feature is how the account is displayed. A private static formatAccountForDisplay trims the account info. For the mobile kind, on API 21 and later, it runs the info through PhoneNumberUtils.formatNumber with the device's country from Locale.getDefault().getCountry(). If the platform returns null or an empty string, the trimmed value is used instead. That happens when the number cannot be parsed or the country is empty. The two-argument formatNumber only exists from Lollipop on, and I do not want to assume the minimum SDK. The Build.VERSION check therefore keeps older devices on the trimmed value rather than on the deprecated single-argument overload with its fixed numbering plan.

I considered taking the country from registrationInfo.countryCode, which navigateToNext already copies into the sign-in data. Its type is not something I want to depend on for a display detail, and it is probably meant for the wallet rather than for formatting. The device region is what the user reads numbers in, so it is the right default for display. An international number with a leading plus sign formats correctly whatever the default region is.

The highlight needs care. The current code rewraps the text and colours the substring equal to accountInfo. Once the displayed form can differ from the raw value, that lookup would fail to find a formatted number or a trimmed address. So bindDescription builds the SpannableString straight from getFormattedString with the displayed account and the label, and passes that same displayed string to TextStyleUtils.setForegroundSpan. This also drops the round trip through descriptionView.getText().toString(). The text no longer has to be set on the view before it is styled.

What the screen sends onward stays exactly as it is. getViewModel still puts the untouched accountInfo into checkoutId and the untouched accountType into merchantId, and navigateToNext reads them back unchanged. The sign-in data is built just as today. Display formatting is for the user's eyes only and must not leak into a value the sign-in step probably relies on. The factory keeps its signature and argument keys. The one call site passes the typed account, the email-or-phone type and the selected country name, and it compiles as before for every pair of values it supplies today.

Here is an example. With accountInfo "user@example.com" and accountType "email", the current code formats the description with the address and the email label and colours the address red. The new code resolves the email kind, trims nothing, and produces the same text and highlight. Now take accountInfo "+14155552671" with a null accountType. The current code leaves the bare template on screen. The new code matches Patterns.PHONE, picks the mobile label, and on API 21 or later shows the number grouped by the platform, with the grouped form in red. With accountInfo null, the current code again shows the template, while the new code hides the description.

There are a few edge cases. Whitespace-only account info used to pass TextUtils.isEmpty and get formatted into the sentence as blanks. Now it is treated as missing, because the check runs on the trimmed value. An explicit type that is neither email nor recognisable, say "phone", keeps today's rule and picks the mobile label, even if the info looks like an address. An explicit type stays authoritative, and only its absence triggers inference. Info that matches neither pattern with no type is hidden rather than guessed at.

Several comments need updating because they would otherwise be false. The newInstance Javadoc says the description is personalised only when both values are non-empty, and it now has to describe inference and hiding. The file's header comment should say that onCreate also works out the kind and that onViewCreated may hide the description. The old inline comments in onViewCreated move, reworded, into resolveAccountKind and bindDescription. The new imports are Build, PhoneNumberUtils, Patterns and java.util.Locale.

A test should pin down resolveAccountKind across the matrix. That means explicit "email" and "EMAIL", an explicit other type, an empty type with an address, an empty type with a number, an empty type with junk, and null or blank info. It should check that the raw accountInfo still reaches checkoutId in getViewModel after a mobile number is formatted. It should also check that the description view is GONE for unknown and VISIBLE for the two known kinds, with the highlight span covering the displayed text.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen saying an account was detected, with a sign-in button that leads to the wallet
  * sign-in screen. The factory puts the account info, account type and country name into the
- * arguments. onCreate reads them, takes registration info from the host activity's intent, and
- * sets up the callback holder and string resolver. A sign-in click sends a copy of the view model
+ * arguments. onCreate reads them, takes registration info from the host activity's intent, works
+ * out whether the detected account is an email address or a mobile number, and sets up the
+ * callback holder and string resolver. onViewCreated describes the account by that kind, or hides
+ * the description when the kind cannot be told. A sign-in click sends a copy of the view model
  * through the holder's callback to navigateToNext. That method builds sign-in data and replaces
  * the content container with a SignInFragment on the back stack.
  */
 package com.sylatix.mp.checkout;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,27 @@
 
 import com.sylatix.mp.checkout.merchant.R;
 
+import java.util.Locale;
+
 public final class AccountDetectedFragment extends BaseCheckoutFragment<CheckoutConfig> implements View.OnClickListener, ViewCallbacks<CheckoutConfig> {
+
+    private static final int ACCOUNT_KIND_UNKNOWN = 0;
+    private static final int ACCOUNT_KIND_EMAIL = 1;
+    private static final int ACCOUNT_KIND_MOBILE = 2;
 
     private String accountInfo;
     private String accountType;
     private CallbackHolder presenter;
     private String countryName;
     private MexRegistrationInfo registrationInfo;
-
-    /**
-     * Any argument may be null; onViewCreated personalises the description only when account info
-     * and type are both non-empty.
+    private int accountKind = ACCOUNT_KIND_UNKNOWN;
+
+    /**
+     * Any argument may be null. onViewCreated describes the detected account whenever account info
+     * is present: an account type of "email", in any case, marks it as an email address and any
+     * other non-empty type as a mobile number, while an empty type is inferred from the account
+     * info itself. Without account info, or when its kind cannot be told, the description is
+     * hidden.
      */
     public static AccountDetectedFragment newInstance(@Nullable String accountInfo, @Nullable String accountType, @Nullable String countryName) {
         AccountDetectedFragment f = new AccountDetectedFragment();
@@ -116,6 +131,9 @@
             accountType = getArguments().getString("accountType");
             countryName = getArguments().getString("countryName");
         }
+        // The kind is settled once here from the arguments, so every rebuild of the view describes
+        // the account the same way.
+        accountKind = resolveAccountKind(accountInfo, accountType);
         presenter = new CallbackHolder(this);
         // resources must be set here, because onViewCreated and onResume read strings from it
         // later.
@@ -146,19 +164,10 @@
         Button signInButton = (Button) view.findViewById(R.id.button_signIn);
         signInButton.setOnClickListener(this);
         headerView.setText(resources.getString(R.string.text_account_detected_header));
-        descriptionView.setText(resources.getString(R.string.text_account_detected_description));
         signInButton.setText(resources.getString(R.string.textHint_button_singIn));
-        // The plain description set above stays unless both values are present; an account type of
-        // "email", in any case, picks the email label, and any other value picks the mobile-number
-        // label.
-        if (!TextUtils.isEmpty(accountInfo) && !TextUtils.isEmpty(accountType)) {
-            descriptionView.setText("email".equalsIgnoreCase(accountType) ? resources.getFormattedString(R.string.text_account_detected_description, accountInfo, resources.getString(R.string.text_email)) : resources.getFormattedString(R.string.text_account_detected_description, accountInfo, resources.getString(R.string.text_mobile_number)));
-            // The formatted text is rewrapped as a SpannableString so the account info inside it
-            // can get the red foreground colour.
-            SpannableString spannedAccountInfo = new SpannableString(descriptionView.getText().toString());
-            TextStyleUtils.setForegroundSpan(spannedAccountInfo, accountInfo, ContextCompat.getColor(getActivity(), R.color.textColor_red));
-            descriptionView.setText(spannedAccountInfo);
-        }
+        // The description depends on what is known about the detected account and may be left out
+        // entirely, so it is bound separately.
+        bindDescription(descriptionView);
     }
 
     @Override
@@ -185,4 +194,61 @@
     @Override
     final void onWalletNotFoundDialogClick() {
     }
+
+    /**
+     * Settles what kind of account was detected. A non-empty account type wins: "email", in any
+     * case, means an email address and any other value a mobile number. With an empty type the
+     * trimmed account info is checked against the platform email and phone patterns. Missing or
+     * blank account info, or info matching neither pattern, leaves the kind unknown.
+     */
+    private static int resolveAccountKind(@Nullable String accountInfo, @Nullable String accountType) {
+        String trimmed = accountInfo == null ? null : accountInfo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return ACCOUNT_KIND_UNKNOWN;
+        }
+        if (!TextUtils.isEmpty(accountType)) {
+            return "email".equalsIgnoreCase(accountType) ? ACCOUNT_KIND_EMAIL : ACCOUNT_KIND_MOBILE;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return ACCOUNT_KIND_EMAIL;
+        }
+        if (Patterns.PHONE.matcher(trimmed).matches()) {
+            return ACCOUNT_KIND_MOBILE;
+        }
+        return ACCOUNT_KIND_UNKNOWN;
+    }
+
+    /**
+     * Returns the account info as it is shown to the user: trimmed, and for a mobile number grouped
+     * the way numbers are written in the device's region when the platform can format it. The raw
+     * account info still goes into the view model unchanged.
+     */
+    @NonNull
+    private static String formatAccountForDisplay(@NonNull String accountInfo, int accountKind) {
+        String trimmed = accountInfo.trim();
+        if (accountKind != ACCOUNT_KIND_MOBILE || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return trimmed;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(trimmed, Locale.getDefault().getCountry());
+        return TextUtils.isEmpty(formatted) ? trimmed : formatted;
+    }
+
+    /**
+     * Fills the description with the detected account and the label for its kind, with the account
+     * in red. The description needs both, so it is hidden when the kind is unknown.
+     */
+    private void bindDescription(@NonNull TextView descriptionView) {
+        if (accountKind == ACCOUNT_KIND_UNKNOWN) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        String displayedAccount = formatAccountForDisplay(accountInfo, accountKind);
+        String label = accountKind == ACCOUNT_KIND_EMAIL ? resources.getString(R.string.text_email) : resources.getString(R.string.text_mobile_number);
+        // The formatted text is wrapped as a SpannableString so the account as displayed, not as
+        // passed in, gets the red foreground colour.
+        SpannableString description = new SpannableString(resources.getFormattedString(R.string.text_account_detected_description, displayedAccount, label));
+        TextStyleUtils.setForegroundSpan(description, displayedAccount, ContextCompat.getColor(getActivity(), R.color.textColor_red));
+        descriptionView.setText(description);
+        descriptionView.setVisibility(View.VISIBLE);
+    }
 }
